The map screen gives no log output at all, so problems on it cannot be traced. When the site name handed in from the map list matches none of the known sites, the default map shows with no sign of why. When it was never set, the screen crashes with nothing logged first. Pan and pinch gestures are just as opaque. A second finger that lands too close starts no zoom, and a cancelled gesture leaves the touch state as it was. Neither is logged. The screen needs logs for which map is shown and how each gesture starts, runs and ends.

The activity does two jobs, and neither leaves a trace. In onCreate it reads the static siteName and runs six independent contains checks against hard-coded site names. Each match sets the image resource and the label text, and a name that matches nothing leaves the layout's defaults alone. In onTouch it runs a small state machine over touchMode. ACTION_DOWN starts a drag and ACTION_POINTER_DOWN may start a zoom. Both up actions return to none, and ACTION_MOVE rebuilds currentMatrix from savedMatrix. There is no call to any logging API anywhere in this code, and android.util.Log is not even imported.

The site lookup is the most likely place for confusion. siteName comes from the list item's text in the map list's click listener, so any small change to a list entry's spelling makes every check fail. The user then sees the default image and label with no hint of what happened. If siteName is null, the first contains call throws a NullPointerException. The stack trace points at that line but does not say that the static field was never set. That can happen if the activity is started by some other path than the list click. So I want one line at the start of the lookup that records siteName and mapIndex as received, and an error line when siteName is null. The error line does not change behaviour: the contains call right after it still throws exactly as today. The log only explains why before it does.

To say after the chain whether anything matched, I could change every branch to count matches. But the six if blocks sit close together with blank lines between them, and rewriting all of them just to bump a counter is a large change to the core lookup. There is a cheaper way. Before the chain I read siteLabel.getText() into a local. After the chain I compare the label's current text with that snapshot. If they are equal, no branch ran, and I log a warning naming siteName and saying the layout's default map and label stay. Otherwise I log the label that is now shown.

This comparison has a known blind spot. If the layout's default label happened to equal one of the six site names, a real match would be reported as no match. That is unlikely, and the lines above make it easy to check, so I accept it. The approach also cannot detect several names matching, where the last one wins, as the existing comment says. Detecting that would need the site names a second time in a separate table, and that duplication would drift from the checks. I leave that case out.

For example, with siteName "Timo V", today the timo_v image and label appear silently. Afterwards the log first shows the onCreate line with siteName="Timo V" and the mapIndex from the list position, then a debug line saying the map for "Timo V" is shown. With a name the chain does not know, today's outcome is the default map and nothing else. Afterwards there is a warning that no known site name was found in that string.

On the touch side, the gesture boundaries are the useful points to log, not every move. At ACTION_DOWN I log the start point and the saved matrix via Matrix.toShortString(), which the graphics Matrix class already provides. At a successful ACTION_POINTER_DOWN I log oldDist and the midpoint. At both up actions I log which one it was, the mode being left, and the final currentMatrix. Because ACTION_POINTER_UP falls through to ACTION_UP, the action is computed again in the log line to tell them apart. That matters because lifting one finger out of a zoom sets touchMode to none, and the remaining finger then does nothing until it lifts. The log makes that visible.

The 5-pixel threshold in ACTION_POINTER_DOWN is silent today. With the second finger landing 3 pixels away, oldDist becomes 3, the condition oldDist > 5f fails, and touchMode keeps its value, which is DRAG after a normal first touch. The drag then goes on using the first pointer's coordinates. Afterwards the else branch logs that no zoom started because the fingers were only 3.0px apart, and that the mode stays DRAG. The ACTION_MOVE zoom branch has the same kind of silent skip when newDist is 5 or less. I log that too, at verbose level because it fires per move event.

Per-move logging has to be cheap and off by default. A pinch produces many ACTION_MOVE events, and concatenating strings for each would be wasteful. So the drag and zoom move logs are wrapped in Log.isLoggable(TAG, Log.VERBOSE) and only run when that level is switched on for the tag. The tag is "MapDetails", well under the 23-character limit that isLoggable enforces. To still give a summary at the end without verbose output, I keep a moveCount that resets when a drag or zoom starts and counts the moves that actually changed currentMatrix. The up log reports it. A drag ending "after 0 moves" tells me the finger never moved, or that the moves never reached the matrix.

The switch has no case for ACTION_CANCEL. A gesture the system cancels, for example when a parent intercepts it, leaves touchMode as DRAG or ZOOM until the next down or up event. I add a default branch that only logs. It warns when the action is ACTION_CANCEL and logs any other unhandled action at verbose. Adding a default case that does nothing but log leaves the control flow as it is. Every action falls to setImageMatrix(currentMatrix) and returns true exactly as before. I deliberately do not reset touchMode on cancel. This change is about making the state visible, not changing it.

Logging the mode needs a readable name, so I add a small static helper that maps the three TOUCHMODE constants to "NONE", "DRAG" and "ZOOM". Any other value gets an "UNKNOWN(n)" fallback. It sits next to the constants so it stays in sync with them. The new TAG constant and moveCount field are private, so MapItemClickListener and the two button listeners, which reach siteName, mapIndex and the activity from outside, are unaffected. siteName and mapIndex keep their names, types and static access.

The one import to add is android.util.Log. Everything else the new lines call is already in use in this file or part of the platform classes it already uses: Matrix.toShortString, TextView.getText, MotionEvent.ACTION_CANCEL and the mask. No comment becomes false. The existing one about the last match winning and no match leaving defaults is still accurate, and the new lines only observe that outcome.

For tests, the lookup logging can be pinned down with a Robolectric-style test that sets siteName to each known name and to an unknown one, starts the activity and checks the shadow log. A known name should give a debug line naming the label, and an unknown one a warning. A null siteName should give the error line and still throw. For touch, feed a synthetic down, two moves and an up. The up line should report DRAG and 2 moves. A pointer-down with the two pointers 3 pixels apart should produce the "zoom not started" line and leave touchMode at DRAG. A cancel should produce the warning while touchMode keeps its value.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,30 @@
  	static final int TOUCHMODE_ZOOM = 2;
  	int touchMode = 0;
 
+ 	/** Log tag for this screen; per-move lines only appear when VERBOSE is enabled for it. */
+ 	private static final String TAG = "MapDetails";
+
+ 	/**
+ 	 * Moves that changed currentMatrix since the current drag or zoom began, reported when it ends.
+ 	 */
+ 	private int moveCount = 0;
+
+ 	/**
+ 	 * Readable name of a touchMode value for log lines.
+ 	 */
+ 	private static String touchModeName(int mode) {
+ 		switch (mode) {
+ 		case TOUCHMODE_NONE:
+ 			return "NONE";
+ 		case TOUCHMODE_DRAG:
+ 			return "DRAG";
+ 		case TOUCHMODE_ZOOM:
+ 			return "ZOOM";
+ 		default:
+ 			return "UNKNOWN(" + mode + ")";
+ 		}
+ 	}
+
  	// these PointF objects are used to record the point(s) the user is
  	// touching
  	PointF startPoint = new PointF();
@@ -82,6 +107,14 @@
         
         siteLabel=(TextView)findViewById(R.id.MapDetails_textview);
                 
+        Log.d(TAG, "onCreate: siteName=\"" + siteName + "\", mapIndex=" + mapIndex);
+        if (siteName == null) {
+        	// The contains checks below still throw; this line records why before they do.
+        	Log.e(TAG, "siteName was not set before the activity started; the site lookup will fail");
+        }
+        // Remembered so the log can tell whether any of the checks below replaced the default label.
+        CharSequence defaultLabel = siteLabel.getText();
+
         // Each check is a separate if, so when several names match, the last one wins; no match
         // leaves the layout's default image and label.
         if(siteName.contains("Egypt Sharm Ras Umm Sid")){
@@ -114,6 +147,13 @@
         	siteLabel.setText("Prvic V");
         }
                        
+        CharSequence shownLabel = siteLabel.getText();
+        if (shownLabel.toString().equals(defaultLabel.toString())) {
+        	Log.w(TAG, "no known site name found in \"" + siteName + "\"; the layout's default map and label stay");
+        } else {
+        	Log.d(TAG, "showing map for \"" + shownLabel + "\"");
+        }
+        
         ImageButton backbtn=(ImageButton)findViewById(R.id.backMapDetails_button);
         backbtn.setOnClickListener(new MapDetailsDoneListener(this));
         
@@ -139,6 +179,8 @@
 			savedMatrix.set(currentMatrix);
 			startPoint.set(event.getX(), event.getY());
 			touchMode = TOUCHMODE_DRAG;
+			moveCount = 0;
+			Log.d(TAG, "drag start at (" + startPoint.x + "," + startPoint.y + "), matrix " + savedMatrix.toShortString());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
@@ -148,10 +190,18 @@
 				savedMatrix.set(currentMatrix);
 				setMidpoint(midPoint, event);
 				touchMode = TOUCHMODE_ZOOM;
+				moveCount = 0;
+				Log.d(TAG, "zoom start: fingers " + oldDist + "px apart, midpoint (" + midPoint.x + "," + midPoint.y + ")");
+			} else {
+				// touchMode keeps its value, so a drag in progress goes on with the first finger.
+				Log.d(TAG, "zoom not started: fingers only " + oldDist + "px apart, mode stays " + touchModeName(touchMode));
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			Log.d(TAG, ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_POINTER_UP")
+					+ " ends " + touchModeName(touchMode) + " after " + moveCount + " moves, matrix "
+					+ currentMatrix.toShortString());
 			touchMode = TOUCHMODE_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -160,6 +210,10 @@
 				// The offset is from the first touch, e.g. a finger moving from (100,200) to
 				// (130,180) translates by (30,-20) from the saved matrix.
 				currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+				moveCount++;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "drag by (" + (event.getX() - startPoint.x) + "," + (event.getY() - startPoint.y) + ")");
+				}
 			} else if (touchMode == TOUCHMODE_ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 5f) {
@@ -168,7 +222,23 @@
 					// applied about the midpoint saved at zoom start.
 					float scale = newDist / oldDist;
 					currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					moveCount++;
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "zoom scale " + scale + " (" + newDist + "px / " + oldDist + "px)");
+					}
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "zoom step skipped: fingers only " + newDist + "px apart");
 				}
+			}
+			break;
+		default:
+			// No other action changes touchMode; ACTION_CANCEL in particular leaves a drag or zoom
+			// mode in place until a later down or up event.
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+				Log.w(TAG, "ACTION_CANCEL in mode " + touchModeName(touchMode) + "; touchMode is not reset");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "unhandled action " + (event.getAction() & MotionEvent.ACTION_MASK) + " in mode "
+						+ touchModeName(touchMode));
 			}
 			break;
 		}
